SqlDB can open a connection and prepare statements, but every statement runs in auto-commit mode, so a caller cannot make several inserts or updates succeed or fail together. Today the only way round this is to take the raw connection, switch auto-commit off and handle commit and rollback by hand. The class should offer a transaction helper, callable as inTransaction, that takes the statements to run. It should commit when they complete, roll back when anything fails, and leave the connection as it found it. A connection lost mid-transaction must fail loudly rather than silently reconnect.

SqlDB keeps one java.sql.Connection in con. connect() reuses it while isClosed() reports it open and otherwise makes up to dbRetry attempts to build a new one. prepareStatement goes through connect() and then calls prepareStatement on whatever comes back. No code in the class touches auto-commit, commit or rollback, so the driver default applies, and for JDBC that is auto-commit on. Each executeUpdate on a statement from prepareStatement is therefore its own transaction.

That is the gap. A caller that inserts an order and its lines, or moves a value from one row to another, has no way through SqlDB to make the group atomic. Callers already prepare several statements in a row on the same SqlDB, one insert and then a select. Once work is written like that, wanting the inserts to stand or fall together is the obvious next need. The workaround is getConnect() and hand-written setAutoCommit, commit and rollback. That is easy to get wrong, for example by forgetting the rollback, or by restoring auto-commit with work still pending, which in JDBC commits it.

There is a second problem that only matters once transactions exist. connect() quietly replaces a closed connection with a fresh one. That is fine for single statements. Inside a transaction it would be harmful: if the connection dropped halfway, the next prepareStatement would open a new auto-commit connection. Every later statement would then be committed on its own, while the earlier ones were lost with the old session. So a transaction helper has to pin the connection for its duration.

I want a single method, inTransaction, that takes a unit of work. It gets a connection from connect() and switches auto-commit off. It runs the work, commits if the work returns normally and rolls back otherwise, then restores the previous auto-commit mode. The work is described by a small nested interface, Work, whose run method receives this SqlDB and may throw SQLException. That lets callers write executeUpdate and executeQuery directly without wrapping each checked exception. Because it receives the SqlDB, the natural thing inside the work is to keep calling prepareStatement, and that must land on the transaction's connection.

A begin, commit and rollback trio of public methods is the alternative that the raw JDBC API suggests. I prefer the callback shape because the guarantees come from the shape itself. The rollback sits in a finally block and cannot be forgotten, and restoring auto-commit always happens after either commit or rollback, never before. A trio would leave all of that to every caller, which is the hand-written version again.

To pin the connection I add a field, txCon, that is set only while inTransaction runs. connect() checks it first and hands txCon back directly, without entering the retry loop. prepareStatement gets a check before it calls connect(): if txCon is set and isClosed() reports the connection closed, it throws an IllegalStateException naming the sql, "Connection lost during transaction: " followed by the text. isClosed() looks at getConnect(), which returns con. txCon is whatever connect() returned when the transaction began, and connect() returns con, so the two are probably the same object unless a subclass overrides getConnect. Reusing isClosed() also means a connection whose isClosed call throws counts as lost, as it does everywhere else in the class.

The order of operations in inTransaction matters. It refuses to start if txCon is already set, because JDBC has no nested transactions. An inner commit would commit the outer work early, so nesting throws "Transaction already in progress". Because that exception is unchecked and raised inside the outer work, the outer transaction then rolls back too. If connect() returns null, the method throws the same "Cannot connect to " message prepareStatement uses, and the work never runs. It reads getAutoCommit and switches auto-commit off before setting txCon. If either call fails, nothing has been pinned and the SQLException becomes "Cannot start transaction" with the cause attached.

The body uses a committed flag instead of catching everything. work.run and commit run inside the try, and committed becomes true only after commit returns. A SQLException from either is wrapped as "Transaction rolled back" with the cause. Unchecked exceptions, including the IllegalStateExceptions prepareStatement throws, pass through unchanged. In the finally block txCon is cleared, a rollback runs if committed is still false, and then auto-commit is restored. The flag means an Error or a failed commit also gets a rollback, and the rollback always comes before setAutoCommit. That ordering is the point of the finally block, since switching auto-commit back on with work pending would commit it.

Rollback and restoring auto-commit can themselves fail, most likely because the connection has died. If they threw, they would replace the exception that explains what went wrong. So both live in small private helpers that log through LOGGER.error, the way connect() already logs failed attempts, and swallow the SQLException. A caller sees the original cause. The log gets the secondary failure.

The previous auto-commit mode is read rather than assumed. A caller may have switched it off on getConnect() for their own reasons, and inTransaction should not turn it back on behind their back. A small isInTransaction() getter reports whether txCon is set, so code handed a SqlDB can tell whether it is already inside a unit of work before trying to open one.

As an example, take the in-memory settings ("org.h2.Driver", "shop", "jdbc:h2:mem:", "sa", "", 2). The work prepares two inserts into item, and the second violates a key. Today the first executeUpdate commits at once, the second throws SQLException, and the table keeps the first row. With inTransaction, the second insert's SQLException leaves the try with committed false, so the finally block rolls back and restores auto-commit to true. The caller gets IllegalStateException "Transaction rolled back" with the SQLException as cause, and item contains neither row.

Now take the unreachable settings with "jdbc:nothing:" and a retry count of 2. inTransaction calls connect(). txCon is null, so connect() tries twice, both attempts fail and it returns null. inTransaction throws "Cannot connect to jdbc:nothing:shop" and the work is never called. Outside a transaction nothing changes: txCon stays null, connect() falls straight through to the retry loop, and prepareStatement skips the new check. The existing uses behave exactly as before, including null from connect() and IllegalStateException from prepareStatement on the unreachable URL.

Several comments need mending. The class header describes connecting, preparing statements and notifying observers, and should mention transactions. The comment above the retry loop needs the reason connect() skips retrying inside a transaction. prepareStatement's javadoc lists the failures that become IllegalStateException and now needs the lost-transaction case. I leave notifyAllObserver alone. It reports the stored sql, and nothing about transactions changes what that message means.

A test should pin down several things. A successful work commits and its rows are visible afterwards. A work that throws SQLException produces IllegalStateException with that cause and leaves no rows behind. A work that throws an unchecked exception sees that same exception rethrown, with the rows rolled back. Calling inTransaction from inside a work throws and rolls back the outer work. Auto-commit is true again after both success and failure, and isInTransaction is false afterwards. The unreachable configuration throws "Cannot connect to" without calling the work. Closing the connection from inside the work and then calling prepareStatement should give "Connection lost during transaction" rather than a silent reconnect.

@@ -3,7 +3,9 @@
  * with a bounded number of retries. It also prepares statements on that connection. One of the
  * settings overloads must run before connect or prepareStatement, because dbRetry is unboxed in
  * the retry loop. prepareStatement goes through connect. As a Subject, the class sends each
- * observer a message built from the stored sql text.
+ * observer a message built from the stored sql text. inTransaction runs a unit of work with
+ * auto-commit off, committing it or rolling it back as a whole; while it runs, connect and
+ * prepareStatement stay on the transaction's connection and never reconnect.
  */
 package com.rest.core.database;
 
@@ -20,6 +22,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SqlDB.class.getName());
 	private java.sql.Connection con;
 	private String sql;
+	// Set only while inTransaction runs; connect and prepareStatement then stay on this connection.
+	private java.sql.Connection txCon;
+
+	/**
+	 * A unit of work run by inTransaction. It receives this SqlDB, so statements it prepares use
+	 * the transaction's connection. Throwing, either SQLException or an unchecked exception,
+	 * rolls the transaction back.
+	 */
+	public interface Work {
+		void run(SqlDB db) throws SQLException;
+	}
 
 	public void settings(Properties fileConfig) {
 		dbClass = fileConfig.getProperty("db.class");
@@ -73,6 +86,12 @@
 	@Override
 	public java.sql.Connection connect() {
 
+		// Inside a transaction its connection is handed back as it is: opening a fresh one would
+		// run later statements outside the transaction in auto-commit mode.
+		if (txCon != null) {
+			return txCon;
+		}
+
 		// retry until the connection is open or the configured attempts are used up
 		for (int loop = 0; isClosed() && loop < dbRetry; loop++) {
 
@@ -98,12 +117,16 @@
 	}
 
 	/**
-	 * Each failure becomes an IllegalStateException: either no connection after the retries, or a
-	 * SQLException wrapped with the sql text. The sql field is left unchanged.
+	 * Each failure becomes an IllegalStateException: either no connection after the retries, a
+	 * transaction connection that has closed, or a SQLException wrapped with the sql text. The sql
+	 * field is left unchanged.
 	 */
 	public java.sql.PreparedStatement prepareStatement(String sql) {
 		java.sql.Connection cnn;
 		java.sql.PreparedStatement pst = null;
+		if (txCon != null && isClosed()) {
+			throw new IllegalStateException("Connection lost during transaction: " + sql);
+		}
 		cnn = connect();
 		if (cnn == null) {
 			throw new IllegalStateException("Cannot connect to " + dbUrl + dbName);
@@ -114,6 +137,64 @@
 			throw new IllegalStateException("Cannot prepare statement: " + sql, e);
 		}
 		return pst;
+	}
+
+	/**
+	 * Runs work as one transaction on the connection from connect. Auto-commit is switched off
+	 * for the duration; the work is committed when it returns normally and rolled back when it
+	 * throws or when commit fails. The connection's previous auto-commit mode is restored
+	 * afterwards. A SQLException becomes an IllegalStateException; unchecked exceptions pass
+	 * through unchanged after the rollback. Transactions do not nest.
+	 */
+	public void inTransaction(Work work) {
+		if (txCon != null) {
+			throw new IllegalStateException("Transaction already in progress");
+		}
+		java.sql.Connection cnn = connect();
+		if (cnn == null) {
+			throw new IllegalStateException("Cannot connect to " + dbUrl + dbName);
+		}
+		boolean autoCommit;
+		try {
+			autoCommit = cnn.getAutoCommit();
+			cnn.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot start transaction", e);
+		}
+		txCon = cnn;
+		boolean committed = false;
+		try {
+			work.run(this);
+			cnn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Transaction rolled back", e);
+		} finally {
+			txCon = null;
+			if (!committed) {
+				rollback(cnn);
+			}
+			restoreAutoCommit(cnn, autoCommit);
+		}
+	}
+
+	/**
+	 * Failures here are only logged, so they never hide the exception that caused the rollback.
+	 */
+	private void rollback(java.sql.Connection cnn) {
+		try {
+			cnn.rollback();
+		} catch (SQLException e) {
+			LOGGER.error("Rollback failed: " + e.getMessage());
+		}
+	}
+
+	private void restoreAutoCommit(java.sql.Connection cnn, boolean autoCommit) {
+		try {
+			cnn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOGGER.error("Cannot restore auto-commit: " + e.getMessage());
+		}
 	}
 
     @Override
@@ -125,6 +206,10 @@
 	
 	}
 
+	public boolean isInTransaction() {
+		return txCon != null;
+	}
+
     public String getSql() {
         return sql;
     }
